The activity can only ever show the magnifier screen, and nothing outside it can ask it to switch to another fragment. The bookkeeping meant for switching is also inert: the fragments list never gets anything added to it. So the "show it again" path never runs, and earlier screens would never be cleaned up.

Hosted screens should be able to ask the activity to switch to another fragment. They should also be able to choose whether the previous fragments are discarded, or kept hidden so that switching back restores them with their state intact.

Today showFragment is private and takes only the fragment. It first calls removeAllFragments, which walks the fragments list and removes each entry in its own committed transaction. It then opens one more transaction. If the list contains the fragment, it shows it. Otherwise, if the fragment is not yet added, it adds it to ViewIds.container. Nothing ever puts a fragment into the list. The list is therefore always empty, removeAllFragments never removes anything, and the show branch can never be taken. The class header describes this remove-then-show-or-add design, but the design only works if added fragments are recorded.

The need is a way to switch screens that other code can reach, with a choice about what happens to the screens left behind. The obvious place is showFragment itself. The activity also launches from a plain intent elsewhere in the program and is built directly in a Robolectric test. Both rely only on onCreate running and showing the magnifier, so that path must keep behaving exactly as it does.

I make an overload public: showFragment(Fragment, boolean keepOthers). The existing one-argument private method stays and delegates with keepOthers false, so the onCreate call is untouched. With keepOthers false the other fragments are removed, as today. With keepOthers true they are hidden in a single transaction, so their views and state survive, and a later switch back to one of them takes the existing show branch.

Recording fragments in the list is what makes both modes work, so the add branch also appends the fragment. That exposes a trap in the current remove step. If showFragment is called for a fragment that is already listed, removeAllFragments would queue its removal. Because commit is asynchronous, isAdded still reports true afterwards, so the second transaction would either show it and have it removed moments later, or stay empty. The remove step therefore has to skip the fragment being shown. I rename it removeOtherFragments and give it the fragment to keep. After queuing the removals it clears the list and puts back only the kept fragment, and only if it was listed. Removed fragments then do not linger in the list and get "shown" again later. The new hideOtherFragments takes the same parameter and hides everything listed except that fragment.

I considered keeping the single removal loop and simply never calling it in keep mode. The reshown fragment would then stay listed alongside hidden siblings, and nothing would hide those siblings. Both would be visible in the container at once. Hiding explicitly is what the mode promises. I also keep one transaction per removal in the remove path rather than merging them, because the header documents that behaviour and I do not want to change it.

Example: onCreate calls showFragment(magnifier). The list is empty, so removeOtherFragments does nothing. The magnifier is not listed and not added, so it is added, and now the list is [magnifier] instead of staying empty. Then showFragment(other, true) hides the magnifier, adds other and gives [magnifier, other]. Then showFragment(magnifier, false) removes other, leaves [magnifier], and shows the magnifier again with its state. Under the present lines the same sequence cannot happen at all: the method is private, and a second call would leave the earlier fragment visible underneath, because nothing was listed to remove.

Edge cases. A null fragment with keepOthers false removes everything listed and empties the list. With keepOthers true it hides everything. Either way the final transaction stays empty and is still committed, as the existing comment says. A fragment that is added but not listed, for instance one restored by the fragment manager, still leaves the transaction empty. I leave that case as it is and keep its comment, adding only that new fragments are listed. Asking for the fragment that is already current in keep mode hides nothing else that is shown and just re-shows it, which is harmless.

Beyond the code, the class header comment has to describe the two modes and the recording of added fragments. The fragments field gets a comment saying what the list holds. The private removeAllFragments has no callers other than showFragment within this class, so renaming it breaks nothing outside.

A test should start the activity, call showFragment with a second fragment and true, and check that the magnifier isHidden while still added. It should then switch back with false and check that the second fragment is no longer added while the magnifier is visible. A further case worth pinning: calling showFragment(magnifier, false) while the magnifier is current must leave it added and shown, not removed.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fragment screen. onCreate inflates MyBinding, makes its root the content view, fetches
  * the MagnifierFragment instance and passes it to showFragment. showFragment first removes every
- * fragment held in the fragments list, each in its own committed transaction. It then shows the
- * given fragment if the list holds it, or adds it to the container view if it is not yet added.
+ * other fragment held in the fragments list, each in its own committed transaction, or, when asked
+ * to keep them, hides them in one transaction. It then shows the given fragment if the list holds
+ * it, or adds it to the container view and records it in the list if it is not yet added.
  */
 package com.ralterix.bc.largeread.activity;
 
@@ -26,30 +27,69 @@
 	 */
 	private MyBinding binding;
 	
+	/**
+	 * Fragments this activity has added to the container. A fragment stays listed while it is
+	 * hidden and leaves the list once it is removed.
+	 */
 	private ArrayList<Fragment> fragments = new ArrayList<>();
 	
-	private final void removeAllFragments() {
+	private final void removeOtherFragments(Fragment keep) {
 		if (fragments.size() > 0) {
 			for (Fragment fragment : fragments) {
+				if (fragment == keep) {
+					continue;
+				}
 				final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 				Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.beginTransaction()");
 				transaction.remove(fragment);
 				transaction.commit();
 			}
+			final boolean kept = keep != null && fragments.contains(keep);
+			fragments.clear();
+			if (kept) {
+				fragments.add(keep);
+			}
+		}
+	}
+	
+	private final void hideOtherFragments(Fragment keep) {
+		if (fragments.size() > 0) {
+			final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.beginTransaction()");
+			for (Fragment fragment : fragments) {
+				if (fragment != keep) {
+					transaction.hide(fragment);
+				}
+			}
+			transaction.commit();
 		}
 	}
 	
 	private final void showFragment(Fragment fragment) {
-		removeAllFragments();
+		showFragment(fragment, false);
+	}
+	
+	/**
+	 * Switches the container to the given fragment. With keepOthers set, the fragments shown before
+	 * are hidden and keep their state, so switching back to one of them shows it again; otherwise
+	 * they are removed.
+	 */
+	public final void showFragment(Fragment fragment, boolean keepOthers) {
+		if (keepOthers) {
+			hideOtherFragments(fragment);
+		} else {
+			removeOtherFragments(fragment);
+		}
 		final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.beginTransaction()");
-		// A fragment already in the list is only shown again. A new one is added to the container.
-		// A null fragment, or one that is added but not listed, leaves the transaction empty, and
-		// commit still runs.
+		// A fragment already in the list is only shown again. A new one is added to the container
+		// and listed. A null fragment, or one that is added but not listed, leaves the transaction
+		// empty, and commit still runs.
 		if ((fragment != null && fragments.contains(fragment))) {
 			transaction.show(fragment);
         } else if (fragment != null && !fragment.isAdded()) {
 			transaction.add(com.ralterix.bc.largeread.ViewIds.container, fragment);
+			fragments.add(fragment);
         }
         transaction.commit();
     }
